The web screen tests can only send bridge messages under one fixed callback id, `cb_1`. Nothing checks that the bridge answers a call under the id the page gave it. A page that has two requests in flight relies on each reply finding its own callback. A bridge that always answered `cb_1`, or reused the first id, would still pass every test today.

I'd like a case where the page sends two calls with different callback ids and each reply is checked to address its own id. The existing tests should keep sending and checking `cb_1` as they do now.

The shared step pageCalls sends a message through the AndroidBridge interface with the literal callback id "cb_1". It then idles the main looper and returns the last evaluated script. The first test's reply check is tied to that literal: it expects the script to start with WebViewJavascriptBridge._handleResponse("cb_1" and to contain the cached name. Because the id is fixed inside the helper, no test can send any other id.

That leaves the core promise of the bridge untested. The reply must be routed to the callback the page registered for that particular call. Suppose the bridge ignored the id it received and always wrote "cb_1". Every current assertion would still pass, because every call happens to use "cb_1".

I plan to let pageCalls take the callback id as an optional fourth argument. The three-argument form stays and delegates with "cb_1". That keeps the other tests' calls to getInfo, backApp and uploadMeetingFile unchanged, and they still send exactly what they send now. I prefer this over changing the single helper's signature everywhere. Making every existing call spell out "cb_1" would add noise to tests that do not care about the id.

The new case opens the screen, calls getInfo with "cb_1" and then with "cb_2", and captures each returned script right after its own call. getLastEvaluatedJavascript only holds the latest script, so each reply has to be read before the next call. The helper already returns the script immediately after idling, so capturing both return values is enough. The first reply must start with WebViewJavascriptBridge._handleResponse("cb_1". The second must start with WebViewJavascriptBridge._handleResponse("cb_2". Both must still carry the cached name, so the check cannot pass on an empty or error reply.

getInfo answers from the object cache, so the new test needs the same cached user as the first test. Copying the five lines that build a UserInfoResponse with a SysUserDTO holding only a name would duplicate setup. I will move that into a small static helper that takes the name and stores the object under userInfo. The first test then calls it with the same name. The first test's behaviour stays the same: the same object shape goes into the cache under the same key before the page opens. The comment that explains why the user is cached moves to the helper's doc, so it stays true.

Here is one example. Today, pageCalls(activity, "getInfo", null) sends id "cb_1", and the reply begins WebViewJavascriptBridge._handleResponse("cb_1". There is no way to send "cb_2" at all. With the new form, pageCalls(activity, "getInfo", null) still sends "cb_1" and gives the same script. pageCalls(activity, "getInfo", null, "cb_2") sends "cb_2", and the test expects a reply beginning WebViewJavascriptBridge._handleResponse("cb_2".

One edge case is state between the two calls. The second call is the same handler on the same activity, and getInfo probably only reads the cache, so calling it twice should not change anything. backApp is deliberately not used in the new case, because it finishes the activity. The header comment describes pageCalls as playing one bridge message. I will update it to say the callback id can be chosen and defaults to cb_1, and to mention that each call is answered under its own id. The doc on the three-argument form will point to the full form rather than repeat it.

No check is loosened. The first test keeps its exact "cb_1" assertion and name check. The upload test keeps its own flow and still goes through the three-argument form. No new imports are needed, because the helper uses the classes the first test already imports.

@@ -3,9 +3,10 @@
  * bridge answers getInfo with the cached user and closes on backApp. Its settings refuse universal
  * file-URL access and mixed content. A file chosen through the chooser reaches the page's
  * callback, and a meeting file picked for upload is sent to the server and comes back to the page
- * with a URL on that server. open and pageCalls are the shared steps: open starts the screen and
- * marks the page as loaded, and pageCalls plays one bridge message and returns the last script
- * run.
+ * with a URL on that server. Each bridge call is answered under the callback id it was sent with.
+ * open, pageCalls and cacheUser are the shared steps: open starts the screen and marks the page as
+ * loaded, pageCalls plays one bridge message under a chosen callback id (cb_1 by default) and
+ * returns the last script run, and cacheUser stores the user that getInfo answers with.
  */
 package com.chinamobile.qt.partybuidmeeting.activity;
 
@@ -68,27 +69,40 @@
     }
 
     /**
-     * Sends the message through the AndroidBridge interface with callback id cb_1, idles the main
-     * looper so the handler runs, and returns the last JavaScript evaluated, which carries the
+     * Sends the message with callback id cb_1, as the four-argument form does with a given id.
+     */
+    private static String pageCalls(WebViewActivity activity, String handler, String data) {
+        return pageCalls(activity, handler, data, "cb_1");
+    }
+
+    /**
+     * Sends the message through the AndroidBridge interface with the given callback id, idles the
+     * main looper so the handler runs, and returns the last JavaScript evaluated, which carries the
      * handler's reply.
      */
-    private static String pageCalls(WebViewActivity activity, String handler, String data) {
+    private static String pageCalls(WebViewActivity activity, String handler, String data, String callbackId) {
         ShadowWebView web = shadowOf(activity.webView);
-        ((BridgeWebView.Bridge) web.getJavascriptInterface("AndroidBridge")).send(handler, data, "cb_1");
+        ((BridgeWebView.Bridge) web.getJavascriptInterface("AndroidBridge")).send(handler, data, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return web.getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void aPageOpensWithItsTitleAndItsBridgeCallsReachTheHandlers() {
+    /**
+     * getInfo answers from the object cache, so a user holding only the given name is stored under
+     * userInfo before the page opens.
+     */
+    private static void cacheUser(String name) {
         UserInfoResponse info = new UserInfoResponse();
         UserInfoResponse.DataDTO data = new UserInfoResponse.DataDTO();
         data.setSysUser(new UserInfoResponse.DataDTO.SysUserDTO());
-        data.getSysUser().setName("张红军");
+        data.getSysUser().setName(name);
         info.setData(data);
-        // getInfo answers from the object cache, so a user holding only a name is stored under
-        // userInfo before the page opens.
         SpCacheManager.getInstance(RuntimeEnvironment.getApplication()).putObject("userInfo", info);
+    }
+
+    @Test
+    public void aPageOpensWithItsTitleAndItsBridgeCallsReachTheHandlers() {
+        cacheUser("张红军");
 
         WebViewActivity activity = open("党务公开");
         assertEquals("党务公开", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
@@ -100,6 +114,17 @@
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\"") && answer.contains("张红军"));
         pageCalls(activity, "backApp", null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() {
+        cacheUser("张红军");
+        WebViewActivity activity = open("党务公开");
+        // Each reply is read right after its own call, because only the last script is kept.
+        String first = pageCalls(activity, "getInfo", null, "cb_1");
+        String second = pageCalls(activity, "getInfo", null, "cb_2");
+        assertTrue(first, first.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_1\"") && first.contains("张红军"));
+        assertTrue(second, second.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_2\"") && second.contains("张红军"));
     }
 
     @Test
